Removing a reset location and then capturing a new one under the same name can mix the two up. Bandits tagged by the removed location that were in unloaded chunks during removal keep their tags. The new capture restarts its generation count at 0, so it soon reuses the old generation numbers. Those leftover bandits then look like current residents of the new location: they are not reported as stale, and they can be discarded or counted as defeats for it. A location captured under a reused name should never claim entities tagged by the earlier one.

Every entity that a location owns carries four persistent-data tags: the site id, a generation, a slot and the dimension id. Ownership is decided by owns, which compares only the id and the dimension, and by stale, which compares the tagged generation with the site's current one. The generation field on Site has no initializer, so every capture starts at 0 and counts up by one per started reset.

remove deletes the site and then strips the four tags from matching entities. It does this by walking the entities of every server level, and those lists only hold entities that are loaded at that moment. A bandit sitting in an unloaded chunk keeps its OWNER, GENERATION, SLOT and DIMENSION tags. Once the site is gone, stale cleans this up: it finds no site for the owner and drops OWNER. That only works while the id stays free, though.

If someone captures a new location under the same id before that bandit loads again, the leftover tags point at a live site. The new site's generation starts at 0 again, so it walks through exactly the numbers the old one used. Take a location "camp" that ran two resets, so it sits at generation 2, and is then removed while a resident with GENERATION 2 and SLOT 1 is unloaded. A new "camp" is captured in the same dimension. After two resets it is also at generation 2. When the old bandit loads, stale compares 2 with 2 and returns false, so it looks current. owns also accepts it, because the id and dimension match. The defeat counting probably goes through owns and a generation comparison as well, so killing that stray bandit would mark slot 1 of the new location as defeated. Even before any reset, an old generation-0 leftover matches a freshly captured generation-0 site.

The root cause is that a generation number only identifies something within one capture, while the tags treat it as unique for the id. So I want generations to stay unique per id across removal and recapture inside one level. When remove drops a site, it remembers one above that site's last generation for the id. A later capture under that id starts there instead of at 0. Every tag the earlier capture could have written then carries a lower number than anything the new capture uses.

I considered a random per-capture token written into the entity tags. That adds a fifth entity tag and has to deal with entities that carry no token, in a way that still matches existing sites. The generation approach needs no new entity key, and existing tags stay valid as they are. The only new stored data lives in this saved data: a firstGeneration per site and a list of retired ids with their next free generation. Both are additive, and data without them reads as 0 and as an empty list. Old saves therefore behave exactly as today.

Each site records the generation it was captured with, as firstGeneration. owns then also requires the tagged generation to be at least firstGeneration. An entity tagged by an earlier capture under the same id therefore no longer counts as owned. Nothing can start a new reset on its behalf, so it is never discarded as though it belonged to the new site. A later remove also does not touch it. I prefer leaving such bandits alone over destroying them, because remove means to release residents, not kill them.

stale needs the matching release. It already treats a missing site as "no longer owned" and drops only OWNER, so later calls return immediately. A tag whose generation is below the site's firstGeneration gets the same handling: OWNER is removed and the result is false. In the "camp" example, the retired entry for "camp" is 3, the new capture starts with generation and firstGeneration 3, and the leftover bandit's GENERATION 2 is below 3. stale releases it, owns rejects it, and its slot 1 can never be credited to the new location.

In capture, the starting generation has to be set before the residents are marked, because mark writes s.generation into the tags. I set both fields right before sites.put. Everything that can throw runs earlier, so a refused capture leaves the retired entry in place for the next attempt. The entry is removed once the site is stored. A later remove writes a fresh, higher entry, so the numbers only ever climb per id, even over several remove and recapture cycles.

The due time is computed earlier in capture and does not depend on the generation, so it is unaffected. The invasion state starts at -1, and the invasion check only asks whether it differs from the current generation. Starting a capture at 3 instead of 0 still lets the first generation trigger an invasion. The field comment on Site says generation counts started resets, which becomes inaccurate, so I reword it to say it counts on top of firstGeneration.

Persistence follows the existing style. Each site gets a long "first_generation". On load it is clamped with Math.min to never exceed the loaded generation, so a corrupt value cannot make the site's own tags look foreign. The retired ids go into a "retired_generations" list of compounds, each holding a string id and a long generation, written next to the pending awards. On load, entries with an empty id are ignored, and so are entries whose id is already a captured site, since that site carries its own numbering. Negative values are raised to 0.

The retired list grows by one entry per distinct removed id that is never captured again. Ids are chosen by operators and the live site count is already capped, so I accept this instead of expiring entries. Forgetting an entry would bring back exactly the collision this is meant to prevent.

Callers keep their behaviour for sites captured once. SiteCommands still reads sites and the public fields it used before, and residentDefeated keeps its signature. CampChestEntity's check against sites.containsKey is unaffected. For any site whose firstGeneration is 0, owns and stale answer exactly as before, because every stored generation is at least 0.

A test should capture a location with two residents and run it to generation 2. It should then strip the tags from one loaded resident but keep a tagged copy, remove the location and capture it again. The new site must report generation 3. stale on the leftover copy must return false and remove its OWNER tag, and a defeat of that copy must not set any bit. A second case should save and load the data between the remove and the recapture and still get generation 3. A third should load data without the new keys and confirm that firstGeneration is 0 and that existing tags keep matching.

@@ -78,10 +78,17 @@
         public boolean full;
         /**
          * interval is the number of ticks between resets, due is the game time at which the next
-         * reset may start, and generation counts started resets; cursor is -1 when idle and
-         * otherwise the next step, first over the cells to restore and then over resident slots.
+         * reset may start, and generation starts at firstGeneration and counts started resets on
+         * top of it; cursor is -1 when idle and otherwise the next step, first over the cells to
+         * restore and then over resident slots.
          */
         public long interval = 72_000, due, generation; public int cursor = -1;
+        /**
+         * The generation this capture began with. A location captured again under an id that was
+         * removed continues above the removed location's last generation, so tags left on
+         * entities by the earlier capture carry a lower generation than any this one uses.
+         */
+        public long firstGeneration;
         /**
          * palette holds each distinct captured state once, and blocks[i] is an index into it for
          * cell i.
@@ -127,6 +134,12 @@
      * in neither creative nor spectator mode.
      */
     private final Set<UUID> pendingClearAwards = new LinkedHashSet<>();
+    /**
+     * For each removed id, the first generation a later capture under that id may use, so that
+     * entities still tagged by the removed location can never match the new one. An entry is
+     * dropped once a capture takes it.
+     */
+    private final Map<String, Long> retiredGenerations = new LinkedHashMap<>();
     /**
      * One instance per level, created empty on first use and read through load afterwards.
      */
@@ -177,8 +190,10 @@
             s.residents.add(tag);
         }
         // Marking happens after the site is stored, and slot i matches the template at residents
-        // index i.
-        sites.put(id, s); for (int i = 0; i < residents.size(); i++) mark(residents.get(i), s, i);
+        // index i. An id that was removed before resumes above its last generation, and the
+        // retired entry is used up by this capture.
+        s.generation = s.firstGeneration = retiredGenerations.getOrDefault(id, 0L);
+        sites.put(id, s); retiredGenerations.remove(id); for (int i = 0; i < residents.size(); i++) mark(residents.get(i), s, i);
         // Camp chests inside the area learn the site id and the first due time.
         for (int i : s.chests) if (level.m_7702_(s.pos(i)) instanceof CampChestEntity chest) chest.bind(id, s.due);
         m_77762_(); return s;
@@ -222,6 +237,9 @@
         Site s = sites.get(id); if (s == null) throw new IllegalArgumentException("Unknown location.");
         if (s.cursor >= 0) throw new IllegalArgumentException("A reset is in progress; let it finish before removing the location.");
         sites.remove(id);
+        // A later capture under this id starts one above the last generation used here, so tags
+        // missed by the loop below can never match it.
+        retiredGenerations.put(id, s.generation + 1);
         // Every server level is scanned, because owns matches on the tagged dimension and not on
         // where the entity is now.
         for (var world : level.m_7654_().m_129785_()) for (var e : world.m_8583_()) if (owns(level, s, e)) { e.getPersistentData().m_128473_(OWNER); e.getPersistentData().m_128473_(GENERATION); e.getPersistentData().m_128473_(SLOT); e.getPersistentData().m_128473_(DIMENSION); }
@@ -231,22 +249,26 @@
         e.getPersistentData().m_128359_(OWNER, s.id); e.getPersistentData().m_128356_(GENERATION, s.generation); e.getPersistentData().m_128405_(SLOT, slot); e.getPersistentData().m_128359_(DIMENSION, e.m_9236_().m_46472_().m_135782_().toString());
     }
     /**
-     * Requires both the site id and a tag naming this level, so a same-named site in another
-     * dimension does not match.
-     */
-    private static boolean owns(ServerLevel level, Site s, Entity e) { return s.id.equals(e.getPersistentData().m_128461_(OWNER)) && level.m_46472_().m_135782_().toString().equals(e.getPersistentData().m_128461_(DIMENSION)); }
+     * Requires the site id, a tag naming this level and a generation no lower than the site's
+     * first, so neither a same-named site in another dimension nor an earlier capture under this
+     * id matches.
+     */
+    private static boolean owns(ServerLevel level, Site s, Entity e) { return s.id.equals(e.getPersistentData().m_128461_(OWNER)) && level.m_46472_().m_135782_().toString().equals(e.getPersistentData().m_128461_(DIMENSION)) && e.getPersistentData().m_128454_(GENERATION) >= s.firstGeneration; }
     /**
      * True when the entity carries an owner tag and its site, looked up in the tagged dimension's
      * own SiteData, has since moved to another generation; an unparsable dimension or a missing
-     * server or level gives false.
+     * server or level gives false, and an entity tagged by an earlier capture under the same id
+     * is released and gives false.
      */
     public boolean stale(Entity e) {
         String owner = e.getPersistentData().m_128461_(OWNER); if (owner.isEmpty()) return false;
         ResourceLocation dimension = ResourceLocation.m_135820_(e.getPersistentData().m_128461_(DIMENSION));
         if (dimension == null || e.m_20194_() == null) return false;
         ServerLevel origin = e.m_20194_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, dimension)); if (origin == null) return false;
-        // If the site no longer exists, only OWNER is removed, so later calls return at once.
-        Site s = of(origin).sites.get(owner); if (s == null) { e.getPersistentData().m_128473_(OWNER); return false; } return e.getPersistentData().m_128454_(GENERATION) != s.generation;
+        // If the site no longer exists, or the tag was written by an earlier capture under the
+        // same id, only OWNER is removed, so later calls return at once.
+        Site s = of(origin).sites.get(owner); long generation = e.getPersistentData().m_128454_(GENERATION);
+        if (s == null || generation < s.firstGeneration) { e.getPersistentData().m_128473_(OWNER); return false; } return generation != s.generation;
     }
     public void residentDefeated(ServerLevel level, InvaderEntity victim, ServerPlayer player) {
         CompoundTag tag = victim.getPersistentData(); Site s = sites.get(tag.m_128461_(OWNER));
@@ -343,7 +365,7 @@
         ListTag list = new ListTag();
         for (Site s : sites.values()) {
             CompoundTag t = new CompoundTag(); t.m_128359_("id", s.id); t.m_128356_("min", s.min.m_121878_()); t.m_128385_("size", new int[]{s.sx, s.sy, s.sz});
-            t.m_128379_("full", s.full); t.m_128356_("interval", s.interval); t.m_128356_("due", s.due); t.m_128356_("generation", s.generation); t.m_128405_("cursor", s.cursor);
+            t.m_128379_("full", s.full); t.m_128356_("interval", s.interval); t.m_128356_("due", s.due); t.m_128356_("generation", s.generation); t.m_128405_("cursor", s.cursor); t.m_128356_("first_generation", s.firstGeneration);
             t.m_128408_("invasion_chests", s.invasionChests); t.m_128356_("invasion_generation", s.invasionGeneration); t.m_128388_("defeated", s.defeated.toLongArray());
             ListTag contributors = new ListTag(); s.clearContributors.forEach(id -> contributors.add(StringTag.m_129297_(id.toString())));
             t.m_128365_("clear_contributors", contributors);
@@ -354,6 +376,8 @@
         }
         tag.m_128365_("sites", list);
         ListTag pending = new ListTag(); pendingClearAwards.forEach(id -> pending.add(StringTag.m_129297_(id.toString()))); tag.m_128365_("pending_clear_awards", pending);
+        // Each removed id keeps its next free generation so a later capture cannot reuse one.
+        ListTag retired = new ListTag(); retiredGenerations.forEach((id, next) -> { CompoundTag r = new CompoundTag(); r.m_128359_("id", id); r.m_128356_("generation", next); retired.add(r); }); tag.m_128365_("retired_generations", retired);
         return tag;
     }
     /**
@@ -366,8 +390,10 @@
             CompoundTag t = (CompoundTag) entry; Site s = new Site(); s.id = t.m_128461_("id"); s.min = BlockPos.m_122022_(t.m_128454_("min"));
             int[] size = t.m_128465_("size"); if (size.length != 3) continue; s.sx = size[0]; s.sy = size[1]; s.sz = size[2]; s.full = t.m_128471_("full");
             if (s.sx < 1 || s.sy < 1 || s.sz < 1 || s.sx > 128 || s.sy > 128 || s.sz > 128 || (long) s.sx * s.sy * s.sz > MAX_VOLUME) continue;
-            // interval is held at 20 ticks or more; a missing generation reads as 0.
+            // interval is held at 20 ticks or more; a missing generation or first generation reads
+            // as 0, and the first generation is never above the current one.
             s.interval = Math.max(20, t.m_128454_("interval")); s.due = t.m_128454_("due"); s.generation = t.m_128454_("generation"); s.cursor = t.m_128451_("cursor");
+            s.firstGeneration = Math.min(s.generation, t.m_128454_("first_generation"));
             for (Tag p : t.m_128437_("palette", 10)) s.palette.add(NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), (CompoundTag) p));
             // A block array whose length differs from the volume, or that points outside the
             // palette, drops the site.
@@ -387,6 +413,9 @@
         }
         // Malformed UUID strings are skipped here as they are for contributors.
         for (Tag id : tag.m_128437_("pending_clear_awards", 8)) try { data.pendingClearAwards.add(UUID.fromString(id.m_7916_())); } catch (IllegalArgumentException ignored) {}
+        // Retired entries for an id that is captured again are ignored, since that site already
+        // carries its own generations.
+        for (Tag r : tag.m_128437_("retired_generations", 10)) { CompoundTag retired = (CompoundTag) r; String id = retired.m_128461_("id"); if (!id.isEmpty() && !data.sites.containsKey(id)) data.retiredGenerations.put(id, Math.max(0L, retired.m_128454_("generation"))); }
         return data;
     }
 }
